Animation works out the shape of a sprite sheet in scattered places. Every call to setState divides the sheet height by the frame height to find the last row, and every frame step in update divides the sheet width by the frame width. load also builds the animation along two separate return paths, one for sheets with a data file and one without. The sheet's columns and rows should be worked out once, when the frame size is known, and load should have a single path. States, frames and drawing must behave as they do now. One difference is accepted: a zero frame width or height now fails when the animation is loaded or built, not later.

Right now the class never stores how many frames a row has or how many rows the sheet has. setState clamps its argument with Math.max(0, Math.min(s, image.getHeight() / frameHeight - 1)). Inside its loop, update wraps the frame with (frame + 1) % (image.getWidth() / frameWidth). Both divisions depend only on the image and the frame size. Those never change once an animation exists, yet the divisions run again every time the state is set and on every frame step. Anyone reading setState or update has to work out the sheet layout from the arithmetic each time.

load has the same kind of split. If there is no data file it returns new Animation(image, image.getWidth(), image.getHeight()), which treats the whole image as one frame. Otherwise it fills game.parseBuffer, builds a second Animation from two parsed ints and sets frameTime from a third. The two paths build the object in different places. Any rule about how a sheet is cut into frames would have to be written into both paths.

My plan is to keep two counts, columns and rows, next to frameWidth and frameHeight. A private setFrameSize method will set the frame size and both counts together, so they cannot disagree. The main constructor keeps the image and calls setFrameSize. The copy constructor already goes through this(source.image, source.frameWidth, source.frameHeight), so copies get the same counts without any change there. load then always builds the whole-image animation first. If a data file exists, it calls setFrameSize with the two parsed ints and sets frameTime, and both cases reach one return. Java evaluates arguments left to right, so setFrameSize(game.parseNextInt(), game.parseNextInt()) reads width and then height, the same order the old constructor call used. The file is still read after the image is loaded, and parseBuffer is still left alone when there is no data. The public constructors and load keep their signatures, and GameCanvas, ArmyState and GameSession call only those plus setState, update, setPosition and paint.

I thought about keeping the divisions and only pulling them into two small getter methods. That would still recompute on every call, and it would do nothing about the two paths in load. Storing the counts also makes setState and update read in the sheet's own terms: clamp to rows - 1, wrap at columns. I am leaving the while loop in update alone. Replacing it with a single division would change what happens when frameTime is zero or negative, and this cleanup is not meant to change timing.

Here is a worked example: a 96 by 64 sheet whose data reads 32, 32, 100. The counts come out as columns 3 and rows 2. setState(5) used to compute min(5, 64 / 32 - 1) = 1. Now it computes min(5, 2 - 1) = 1, so the same row is chosen. After update(250) from frame 0, the loop steps twice and leaves time at 50. The frame wraps modulo 96 / 32 before and modulo 3 now, ending on frame 2 in both cases.

Without a data file, the same image is one 96 by 64 frame, so columns and rows are both 1. setState(3) clamps to 0 under both the old and the new code, and update always keeps frame at 0. paint still uses frameWidth, frameHeight, frame and state exactly as it did, so drawing does not change.

One edge case does change, and the task says so. If the data gives a zero frame width or height, the old code built the animation fine and only threw ArithmeticException at the first update or setState that divided by it. setFrameSize now does the division during construction, so the same bad data fails inside load or the constructor. That is where the bad value enters, so I think failing there is reasonable. Frame sizes that do not divide the sheet evenly keep their old behaviour, because integer division still drops the partial column or row.

A test should build animations from a few sheet sizes and check that setState clamps to the last row and that update wraps frames at the column count. It should cover loads with and without a data file and confirm that a copy matches its source.

@@ -11,6 +11,10 @@
     private Image image;
     private int frameWidth;
     private int frameHeight;
+    /** Frames in each row of the sheet. */
+    private int columns;
+    /** Rows, that is states, in the sheet. */
+    private int rows;
     private int frameTime = 150;
     private int state;
     private int frame;
@@ -23,20 +27,27 @@
      */
     public static Animation load(GameCanvas game, int id) throws IOException {
         Image image = game.loadImage(id);
+        Animation animation = new Animation(image, image.getWidth(), image.getHeight());
         byte[] data = DataReader.readFile("/_" + Integer.toHexString(id).toUpperCase() + ".txt");
-        if (data == null) {
-            return new Animation(image, image.getWidth(), image.getHeight());
+        if (data != null) {
+            game.parseBuffer = new String(data).trim();
+            animation.setFrameSize(game.parseNextInt(), game.parseNextInt());
+            animation.frameTime = game.parseNextInt();
         }
-        game.parseBuffer = new String(data).trim();
-        Animation animation = new Animation(image, game.parseNextInt(), game.parseNextInt());
-        animation.frameTime = game.parseNextInt();
         return animation;
     }
 
     public Animation(Image image, int frameWidth, int frameHeight) {
         this.image = image;
+        setFrameSize(frameWidth, frameHeight);
+    }
+
+    /** Cuts the sheet into frames of the given size and counts its columns and rows. */
+    private void setFrameSize(int frameWidth, int frameHeight) {
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
+        columns = image.getWidth() / frameWidth;
+        rows = image.getHeight() / frameHeight;
     }
 
     /** A copy that shares the sheet and has its own state, frame and position. */
@@ -47,7 +58,7 @@
 
     /** Starts state s from its first frame; a state past the last row is the last row. */
     public void setState(int s) {
-        s = Math.max(0, Math.min(s, image.getHeight() / frameHeight - 1));
+        s = Math.max(0, Math.min(s, rows - 1));
         if (s != state) {
             state = s;
             frame = 0;
@@ -60,7 +71,7 @@
         time += dt;
         while (time >= frameTime) {
             time -= frameTime;
-            frame = (frame + 1) % (image.getWidth() / frameWidth);
+            frame = (frame + 1) % columns;
         }
     }
 
